Make the recipe detail rows survive a list refresh. Today most rows, including headers, ingredients, instructions, dividers and the recipe body, never count as the same item, even against an equal copy. The rating, comment and add-comment rows stop counting as the same once any field changes, while their contents are still reported as equal. A refresh can therefore replace rows that have not changed and cannot report a row as updated. Each row should be recognised as itself when its data changes, and its contents should count as the same only when the data is equal.

The two comparison hooks on RecipeDetailItem are meant to answer two different questions. isSameItem asks whether two objects stand for the same row, and hasSameContents asks whether that row would show the same thing. A list differ needs both: the first to pair old rows with new ones, the second to decide whether a paired row has to be bound again. In this hierarchy the answers are close to swapped.

The base class returns false from isSameItem, and its comment says that only variants which override it are ever treated as the same. SectionHeader, IngredientSection, IngredientItem, CookingInstruction, TipItem, Servings, Body and all the singletons leave that default alone. Even Divider compared with itself is not the same item. If the differ pairs rows through isSameItem, as the name suggests and as it most probably does, every one of those rows is taken out and put back whenever a new list arrives, although nothing about it has changed.

The variants that do override it go wrong in another way. RatingItem, CommentSection, CommentItem and AddCommentItem use full equality for isSameItem, so identity disappears as soon as a value moves. At the same moment hasSameContents for RatingItem, CommentSection and AddCommentItem looks at the type alone and says that nothing differs. No pair of items can produce the one useful combination, same row with new contents, so an update in place cannot be expressed at all.

A rating shows it well. Take RatingItem(4.2, 10, 0, true) followed by RatingItem(4.3, 11, 5, true) once the user has rated. Under the present lines isSameItem is false and hasSameContents is true, which says that this is a different row that happens to look identical. Both halves are wrong. Under the new lines isSameItem is true, because both are RatingItems, and hasSameContents is false, because three fields differ. That describes a single row which needs rebinding.

An unchanged row is the commoner case. IngredientSection("Sauce") against another IngredientSection("Sauce") gives false for isSameItem and true for hasSameContents today, so the row is replaced for no reason. With the new lines both answers are true and the row can stay where it is. The same holds for a Footer, a Spacer or a TipItem with equal text. When only the comment count changes, most of the screen falls into this group.

What makes the repair fairly mechanical is that good identity keys already exist. They merely sit in the wrong method. Matching an ingredient by ingredient.id, a comment by commentId, a header by titleRes and a section by title are all identity checks. So I turn the present hasSameContents bodies into isSameItem and keep their conditions exactly as they are, which also means I do not have to invent new notions of identity for any row.

For hasSameContents I want one definition in the base class, other == this. The variants with data are data classes, so equality covers every constructor property, and the objects compare by instance, which is right for a singleton. A field added later to RatingItem is then taken into account without anyone remembering to extend a comparison. Writing a separate contents check for each variant would only recreate the chance of leaving one field out.

I also make isSameItem abstract in the sealed class instead of giving it a better default. The silent false is how so many rows ended up without an identity, and any default would hide the same omission in the next variant. Comparing viewType would be a tempting shortcut, but it would treat every ingredient as the same row. With an abstract member the compiler asks the author of a new row to decide, at the cost of a one-line override in the singletons.

A narrower option is to change only the default to equality and leave everything else alone. That would keep unchanged rows in place, but a changed rating or comment count would still be reported as a different row with identical contents. An IngredientItem with the same id and a new amount would behave the same way. Since the confusion is about what each method means, I prefer to settle it for the whole hierarchy at once.

CookingInstruction deserves a thought, because step could serve as the key as well. I keep instructionText. If a step is inserted near the top, later instructions keep their text and only their number changes, so they remain the same rows with new contents. Keying on step would pair each number with a different text instead. Two steps with identical wording can match each other, but the step number then makes hasSameContents false and the row is rebound with the right number.

Matching by type alone is safe for Body, Servings, RatingItem, CommentSection and AddCommentItem as long as the screen has one of each, which is how I understand the list to be built. Spacers and dividers may well repeat. Any two Dividers match, and since the object is a singleton the contents are equal too, so it makes no visible difference which one the differ pairs with which.

Equality also leans on Recipe, RecipeIngredient and RecipeComment. If one of them compares by reference, a freshly loaded copy counts as changed and the row is bound again, which is harmless. The risky case is an object altered in place and submitted again, because old and new would then be equal and the row would not refresh. I expect these to be plain values built per load, but that still has to be checked before relying on it.

One consequence lies in the adapter. It picks an ingredient row's background partly from whether the next item is also an IngredientItem. Today such a row never counts as the same item, so it is presumably bound afresh on each refresh. Once it stays in place, a change in its neighbour alone would not rebind it. Ingredients probably change only together with the recipe, so I do not expect this to show, but it is worth trying a list whose last ingredient disappears. The constructors and the viewType values shown beside these overrides keep their present form, so the code that builds the rows is unaffected.

Tests can stay at the level of these two methods. For each variant, an equal copy should give true for both. For RatingItem, CommentSection, AddCommentItem, Servings and Body, changing one field should give true for isSameItem and false for hasSameContents, and the same should hold for a comment whose commentId stays while belongsToCurrentUser flips. Two headers with different titleRes should not be the same item, and neither should a Spacer and a Divider. The comments that describe the old roles, including the one at the top, have to be rewritten along with the code, since nearly all of them would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Defines every row of the recipe detail screen as one sealed hierarchy, with a distinct integer
- * viewType per variant and the DiffItem comparison hooks. isSameItem defaults to false and is
- * overridden only by RatingItem, CommentSection, CommentItem and AddCommentItem, each of which
- * uses data-class equality. hasSameContents matches the singletons and several data rows by type
- * alone. The other rows match on one key field, such as an id, a title resource or a text.
+ * viewType per variant and the DiffItem comparison hooks. isSameItem tells whether two items stand
+ * for the same row, and every variant defines it: the singletons and the data rows that occur once
+ * on the screen match by type alone, the other rows match on one key field, such as an id, a title
+ * resource or a text. hasSameContents is defined once, in the base class, as plain equality. A row
+ * whose data has changed is therefore still the same item, but with different contents.
  */
 package se.ixvalor.coop.feature.recipesnavigation.recipedetail
 
@@ -15,18 +16,31 @@
 sealed class RecipeDetailItem : DiffItem<RecipeDetailItem> {
     abstract val viewType: Int
 
-    // Only items that override this are ever treated as the same item
-    override fun isSameItem(other: RecipeDetailItem): Boolean = false
+    /**
+     * Whether [other] stands for the same row as this item, even if the data in it has changed.
+     *
+     * There is deliberately no default. A variant without an identity of its own could never be
+     * matched with its earlier version, so each new variant has to state what identifies it.
+     */
+    abstract override fun isSameItem(other: RecipeDetailItem): Boolean
+
+    /**
+     * Whether [other] carries the same data as this item.
+     *
+     * Equality covers every constructor property of the data classes, and the singletons are equal
+     * only to themselves, so variants do not need to override this.
+     */
+    override fun hasSameContents(other: RecipeDetailItem): Boolean = other == this
 
     data class SectionHeader(val titleRes: Int) : RecipeDetailItem() {
         override val viewType: Int get() = 10
-        override fun hasSameContents(other: RecipeDetailItem): Boolean =
+        override fun isSameItem(other: RecipeDetailItem): Boolean =
             other is SectionHeader && titleRes == other.titleRes
     }
 
     data class IngredientSection(val title: String) : RecipeDetailItem() {
         override val viewType: Int get() = 11
-        override fun hasSameContents(other: RecipeDetailItem): Boolean =
+        override fun isSameItem(other: RecipeDetailItem): Boolean =
             other is IngredientSection && title == other.title
     }
 
@@ -35,10 +49,10 @@
     ) : RecipeDetailItem() {
         override val viewType: Int get() = 13
         /**
-         * Only ingredient.id is compared, so a changed amount or name on the same ingredient still
-         * counts as matching.
+         * Only ingredient.id is compared, so an ingredient with a changed amount or name is still
+         * the same row. hasSameContents compares the whole ingredient.
          */
-        override fun hasSameContents(other: RecipeDetailItem): Boolean =
+        override fun isSameItem(other: RecipeDetailItem): Boolean =
             other is IngredientItem && ingredient.id == other.ingredient.id
     }
 
@@ -48,10 +62,10 @@
     ) : RecipeDetailItem() {
         override val viewType: Int get() = 20
         /**
-         * The step number is ignored, so two instructions with identical text at different steps
-         * match each other.
+         * The step number is ignored, so an instruction that moves to another step is still the
+         * same row. Its new number is noticed by hasSameContents.
          */
-        override fun hasSameContents(other: RecipeDetailItem): Boolean =
+        override fun isSameItem(other: RecipeDetailItem): Boolean =
             other is CookingInstruction && instructionText == other.instructionText
     }
 
@@ -59,7 +73,7 @@
         val tipText: String
     ) : RecipeDetailItem() {
         override val viewType: Int get() = 21
-        override fun hasSameContents(other: RecipeDetailItem): Boolean =
+        override fun isSameItem(other: RecipeDetailItem): Boolean =
             other is TipItem && tipText == other.tipText
     }
 
@@ -69,13 +83,13 @@
         val userRating: Int,
         val isLoggedIn: Boolean
     ) : RecipeDetailItem() {
-        override fun isSameItem(other: RecipeDetailItem): Boolean = other == this
         override val viewType: Int get() = 30
         /**
-         * Any two RatingItems match here, whatever their average, total or user rating. Only
-         * isSameItem, through full equality, notices a changed field such as userRating.
+         * The screen has one rating row, so any two RatingItems are the same row, whatever their
+         * average, total or user rating. A changed field such as userRating is noticed by
+         * hasSameContents.
          */
-        override fun hasSameContents(other: RecipeDetailItem): Boolean {
+        override fun isSameItem(other: RecipeDetailItem): Boolean {
             return other is RatingItem
         }
     }
@@ -83,13 +97,12 @@
     data class CommentSection(
         val numComments: Int?
     ) : RecipeDetailItem() {
-        override fun isSameItem(other: RecipeDetailItem): Boolean = other == this
         override val viewType: Int get() = 31
         /**
          * This likewise matches every CommentSection, so a change in numComments shows up only
-         * through isSameItem.
+         * through hasSameContents.
          */
-        override fun hasSameContents(other: RecipeDetailItem): Boolean {
+        override fun isSameItem(other: RecipeDetailItem): Boolean {
             return other is CommentSection
         }
     }
@@ -98,38 +111,37 @@
         val comment: RecipeComment,
         val belongsToCurrentUser: Boolean,
     ) : RecipeDetailItem() {
-        override fun isSameItem(other: RecipeDetailItem): Boolean = other == this
         override val viewType: Int get() = 32
         /**
-         * Matches by commentId. isSameItem above additionally needs an equal comment and an equal
-         * belongsToCurrentUser.
+         * Matches by commentId, so an edited comment is still the same row. hasSameContents
+         * additionally needs an equal comment and an equal belongsToCurrentUser.
          */
-        override fun hasSameContents(other: RecipeDetailItem): Boolean =
+        override fun isSameItem(other: RecipeDetailItem): Boolean =
             other is CommentItem && other.comment.commentId == comment.commentId
     }
 
     object Divider : RecipeDetailItem() {
         override val viewType: Int get() = 33
-        override fun hasSameContents(other: RecipeDetailItem): Boolean = other is Divider
+        override fun isSameItem(other: RecipeDetailItem): Boolean = other is Divider
     }
 
     object BottomSpacer : RecipeDetailItem() {
         override val viewType: Int get() = 34
-        override fun hasSameContents(other: RecipeDetailItem): Boolean = other is BottomSpacer
+        override fun isSameItem(other: RecipeDetailItem): Boolean = other is BottomSpacer
     }
     
     data class AddCommentItem(val isLoggedIn: Boolean) : RecipeDetailItem() {
-        override fun isSameItem(other: RecipeDetailItem): Boolean = other == this
         override val viewType: Int get() = 35
         /**
-         * Rows with different isLoggedIn values still match here but fail isSameItem.
+         * Items with different isLoggedIn values are the same row but fail hasSameContents, so
+         * logging in or out updates the row.
          */
-        override fun hasSameContents(other: RecipeDetailItem): Boolean = other is AddCommentItem
+        override fun isSameItem(other: RecipeDetailItem): Boolean = other is AddCommentItem
     }
 
     object Footer : RecipeDetailItem() {
         override val viewType: Int get() = 40
-        override fun hasSameContents(other: RecipeDetailItem): Boolean = other is Footer
+        override fun isSameItem(other: RecipeDetailItem): Boolean = other is Footer
     }
 
     object Spacer : RecipeDetailItem() {
@@ -137,17 +149,18 @@
          * No two variants share a viewType, so the value can select one row layout per kind.
          */
         override val viewType: Int get() = 12
-        override fun hasSameContents(other: RecipeDetailItem): Boolean = other is Spacer
+        override fun isSameItem(other: RecipeDetailItem): Boolean = other is Spacer
     }
 
     object RecipeDetailsLoading : RecipeDetailItem() {
         override val viewType: Int get() = 3
-        override fun hasSameContents(other: RecipeDetailItem): Boolean = other is RecipeDetailsLoading
+        override fun isSameItem(other: RecipeDetailItem): Boolean = other is RecipeDetailsLoading
     }
 
     /**
      * The defaults let Servings() be built with no arguments, giving amount 0 and both texts null.
-     * Any two Servings match under hasSameContents.
+     * Any two Servings are the same row under isSameItem. A changed amount, unit or text is
+     * noticed by hasSameContents.
      */
     data class Servings(
         val servingAmount: Int = 0,
@@ -156,20 +169,20 @@
     ) : RecipeDetailItem() {
         override val viewType: Int get() = 2
 
-        override fun hasSameContents(other: RecipeDetailItem): Boolean {
+        override fun isSameItem(other: RecipeDetailItem): Boolean {
             return other is Servings
         }
     }
 
     /**
-     * Body holds the whole Recipe plus a nullable rating and comment count. hasSameContents checks
-     * only the type, and because isSameItem is not overridden, a Body never counts as the same
-     * item, even when compared with an equal Body.
+     * Body holds the whole Recipe plus a nullable rating and comment count. The screen has one
+     * Body, so isSameItem checks only the type. A different recipe, rating or comment count makes
+     * hasSameContents false.
      */
     data class Body(val recipe: Recipe, val userRating: Int?, val numComments: Int?) : RecipeDetailItem() {
         override val viewType: Int get() = 1
 
-        override fun hasSameContents(other: RecipeDetailItem): Boolean {
+        override fun isSameItem(other: RecipeDetailItem): Boolean {
             return other is Body
         }
     }
